On the original video page, the tab strip and the course detail list only half work together. Scrolling the list by hand never changes the highlighted tab, so the strip soon names a part the reader has left. Tapping a tab only brings its item into view somewhere, and does nothing if the item is already fully visible. Tabs after the second do not scroll at all.

The highlight should follow the list as the user scrolls, including at the very end. Tapping any tab should bring its item to the top where the list allows, without the highlight flickering on the way.

The link between tabs and list runs in one direction only. A tab tap reaches scrollDetailToPosition, which scrolls mRvCourseDetail, but the scroll listener registered on that list has two overrides that only call super. Nothing reads the list's position and nothing tells mTabs about it, so after a manual scroll the highlight keeps naming whichever tab was tapped last.

The forward direction is also weaker than it looks. scrollDetailToPosition calls smoothScrollToPosition with 0 or 1 and ignores every other index. With a linear layout manager, which this list probably uses, that call only promises to make the item visible. It stops at whichever edge is nearest and doesn't move at all when the item already fits on screen.

The two halves have to agree on what being at a tab means, otherwise they fight each other. I settle on the topmost item: a tap puts the tab's item at the top of the list, and the item at the top decides which tab is highlighted. If I only filled in the listener and left the tap alone, tapping the second tab could leave the first item on top, and the next small drag would move the highlight back to the first tab.

Take a list 1000 pixels high with items of 600, 800 and 900 pixels, two tabs, and the list at its start. Tapping the second tab today scrolls by 400, because that is enough to bring the second item's bottom edge to the bottom of the list, and its top stays 200 pixels down. With a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, the same tap scrolls by 600 and the item sits at the top. If the second item were only 300 pixels high, it would already be fully visible: today's tap does nothing, while the new one still moves it to the top.

In that same list, dragging to an offset of 700 leaves the second item on top. At present the highlight stays on the first tab. With the new lines findFirstVisibleItemPosition gives 1, and mTabs moves to index 1. Dragging back to 599 leaves one pixel of the first item showing, so the highlight returns to 0. That switch point is strict, but it is exactly the position a tap aligns to, and I prefer that to a separate threshold that would disagree with the tap.

The end of the list needs its own rule. With items of 1500 and 400 pixels in the same 1000 pixel list, the furthest offset is 900, so the first item never leaves the top and a rule based on the top item alone could never reach the second tab. When canScrollVertically(1) is false, I take the last item instead, so at offset 900 the second tab is highlighted. The cost is that several short items at the end make the highlight jump straight to the last of them, which I accept because the reader has in fact reached the end.

There may be more items than tabs, so the item index is capped at the last tab: extra items count as part of the last section. The reverse case, more tabs than items, is covered too, because at the bottom the rule starts from the item count and not from the tab count. An empty list gives NO_POSITION on either path, and the strip is left alone.

The tricky part is telling the user's scrolling from the scroll a tap starts. If the highlight followed every movement, tapping a distant tab would drag it back to each tab it passes. I considered a flag set on tap and cleared when the list goes idle, but a tap on a tab whose item is already aligned may cause no movement at all, so no idle state would arrive and the flag would stick. Tracking the opposite condition is safer: the listener starts following on SCROLL_STATE_DRAGGING, keeps following through the fling, and stops on SCROLL_STATE_IDLE. A scroll started by a tap settles without a drag, so it is never followed.

One gap remains in that scheme: a tap while a fling is still running. The list would go from settling to settling with no idle state in between, and the old gesture would still be followed during the new scroll. Calling stopScroll first makes the list report idle, which ends the following before the new scroll starts. If the user puts a finger down during the tap's scroll, the dragging state resumes it, which is what I want.

RecyclerView also calls onScrolled with zero deltas after some layouts. Returning early when dy is 0 keeps a mere layout change from moving the highlight, and it also means a list that only scrolls sideways never triggers the bottom rule.

Following the list makes the listener touch mTabs, and that creates a lifetime problem the empty listener never had. onDestroyView unbinds, which clears the view fields, but a fling can probably outlast that if the page leaves with an animation, and onScrolled would then run against a null mTabs. So I keep the listener in a field and remove it before unbind. The following state lives inside the listener, and onCreateView makes a new one each time, so a view destroyed in mid drag leaves nothing stale for the next one.

The scroller goes straight to the layout manager, so I have to handle there being none, and in that case a tap simply returns. Reading the top item needs a LinearLayoutManager; with any other kind the strip stays where the last tap put it, as it does now. What manager the list actually gets is set up elsewhere and still has to be checked, though a linear one is the likely choice for a course detail list.

Calling setCurrentTab from the scroll path must not start another scroll. As I understand the tab library, it only fires the select callbacks on a click, not on that call, and I skip the call anyway when the tab is already current so the indicator doesn't animate again. The generated view binding constructs itself with this fragment and calls onViewClicked, and neither that method nor the bound fields change, so it keeps working as it is.

Tests should pin down a few things: a drag past the first item highlights the second tab, a drag to the end of a list with a short last item highlights the last tab, and a tap on a later tab never shows an earlier one on the way. It is also worth covering a tap during a fling, a third tab reaching the third item, and a view destroyed in mid fling without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows an original video page with a tab strip above a course detail list. Tabs come from a
- * string-array resource, and selecting or reselecting one smooth-scrolls the list to the matching
+ * string-array resource, and selecting or reselecting one smooth-scrolls the matching item to the
+ * top of the list. When the user scrolls the list by hand, the selected tab follows the topmost
  * item. ButterKnife binds the views and click handler in onCreateView, and onDestroyView releases
  * the binding. Bound view fields are therefore valid only between those two calls. Clicks on the
  * collect, start-dub and share views all go to onViewClicked.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,11 @@
     TextView mTvCollect;
     @BindView(R.id.tv_start_dub)
     TextView mTvStartDub;
+    /**
+     * Created anew for each view in onCreateView and removed in onDestroyView, because it uses
+     * mTabs, which is gone after unbinding.
+     */
+    private DetailScrollListener mDetailScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,41 +99,89 @@
                 scrollDetailToPosition(position);
             }
         });
-        mRvCourseDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mDetailScrollListener = new DetailScrollListener();
+        mRvCourseDetail.addOnScrollListener(mDetailScrollListener);
+        return view;
+    }
+
+    /**
+     * Maps the tab index straight to a list position and scrolls that item to the top of the list,
+     * or as near to it as the end of the list allows.
+     */
+    private void scrollDetailToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = mRvCourseDetail.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Ends a running fling with an idle state, so that the listener no longer follows it.
+        mRvCourseDetail.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRvCourseDetail.getContext()) {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Maps the tab index straight to a list position: 0 goes to item 0 and 1 to item 1. Any other
-     * index does nothing, so a third title in the array would get a tab that never scrolls.
-     */
-    private void scrollDetailToPosition(int position) {
-        if (position == 0) {
-            //第一个
-            mRvCourseDetail.smoothScrollToPosition(0);
-
-        } else if (position == 1) {
-            //第二个
-            mRvCourseDetail.smoothScrollToPosition(1);
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the tab of the topmost item. At the end of the list the last item counts instead,
+     * since a short one can never reach the top. Items beyond the last tab belong to that tab.
+     */
+    private void selectTabForScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int item;
+        if (recyclerView.canScrollVertically(1)) {
+            item = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            item = layoutManager.getItemCount() - 1;
+        }
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab = Math.min(item, mTabs.getTabCount() - 1);
+        if (tab != mTabs.getCurrentTab()) {
+            mTabs.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Follows a drag and the fling after it. Scrolls started by a tab settle without a drag, so
+     * they do not move the selection through the tabs in between.
+     */
+    private class DetailScrollListener extends RecyclerView.OnScrollListener {
+        private boolean mUserScrolling;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when only the layout changed.
+            if (mUserScrolling && dy != 0) {
+                selectTabForScroll(recyclerView);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling may outlast the binding, and the listener needs mTabs.
+        mRvCourseDetail.removeOnScrollListener(mDetailScrollListener);
+        mDetailScrollListener = null;
         // Clears the bound view fields and click listeners, so views must not be used after this
         // point.
         unbinder.unbind();
